A control cannot be raised above its siblings once it is added. Painting and input follow the order children were added, so a panel or dialog that should come on top must be closed and re-added. Closing it also frees its rendered image. A control needs a way to be moved to the front.

Today a parent's children form a singly linked list. addChild appends to its end, and paint walks the list from the head, so later children are drawn over earlier ones. onInput collects the hits and asks them from last to first, so the last child is also the first to get a touch. The only public way to change a child's place in that list is close() followed by addChild(). But close() ends in finalize(), which drops imgRender, and it clears parent. Raising a control that way throws away its rendered image for no reason.

I want a public bringToFront() that moves the control to the tail of its parent's list. The unlinking code already lives inside close(): it handles the case where the control is the head and the case where a sibling points to it. I move that loop into a small package-private unlink() and call it from both close() and bringToFront(), so the two do not drift apart. unlink() deliberately leaves next alone. close() never cleared next before, and code that walks siblings while closing them may rely on that. bringToFront() gets a fresh next from addChild, which sets c.next = null. After relinking I call invalidate() because addChild does not.

There are two edge cases. With no parent there is nothing to reorder. If next is already null, the control is already last, so the method returns early and does no needless repaint. Parent stays the same object throughout, since addChild sets it again to the saved reference.

Take a parent with children a, b, c in that order. Now a is painted first and lies under b and c, and a touch where all three overlap goes to c. After a.bringToFront() the list is b, c, a, so a is painted last and gets that touch first. Its imgRender and id are untouched. A test should check getChildByIndex(2) == a, countChild() == 3, and that calling it on c changes nothing. It should also check that close() still unlinks both the head and a middle child.

@@ -153,6 +153,19 @@
 			last.next = c;
 		}
 		return c;
+	}
+
+	/**
+	 * Moves the control to the end of its parent's children, so it is painted over its siblings
+	 * and asked first for input. Unlike close and addChild, it keeps what the control holds.
+	 */
+	public void bringToFront() {
+		if (parent == null || next == null)
+			return;
+		CtrlBase p = parent;
+		unlink();
+		p.addChild(this);
+		invalidate();
 	}
 
 	public CtrlBase getParent() {
@@ -226,18 +239,23 @@
 	/** Takes the control out of its parent and frees what it holds. */
 	public void close() {
 		if (parent != null) {
-			if (parent.child == this)
-				parent.child = next;
-			else
-				for (CtrlBase c = parent.child; c != null; c = c.next)
-					if (c.next == this) {
-						c.next = next;
-						break;
-					}
+			unlink();
 			parent.invalidate();
 			parent = null;
 		}
 		finalize();
+	}
+
+	/** Takes the control out of its parent's child list; parent and next are left as they are. */
+	void unlink() {
+		if (parent.child == this)
+			parent.child = next;
+		else
+			for (CtrlBase c = parent.child; c != null; c = c.next)
+				if (c.next == this) {
+					c.next = next;
+					break;
+				}
 	}
 
 	/** Frees the render image; it is made again when needed. */
